The special-type checks feed the sale mapping and the JSON trimming a single item row each, so code that treats only the first row correctly would still pass. Invoices can carry several rows. Cover later rows as well, including ones that hold only some of the trimmed fields.

The sale case reads only `getEstateSaleItems().get(0)`, and the call to `estate(sale)` just above it probably adds the only row there is. The two `simpleSpecialFiled` inputs each hold an item array with one element. The comment there says each sale item loses `carBrandNo` and the lease dates, but an array of one cannot show "each". A mapping or trimming that stopped after the first row would satisfy every one of these checks.

I extend the existing cases instead of writing a separate test, because the set-up and expected values are already in place and only another row is missing. For the mapping I add a second `estatesales` row with a different city, so that a repeated first row cannot pass for the second. I give it a start date in the database-like text form with fractional seconds, so the row is complete enough that the check is about row handling and not about a missing date. I then check both the item count and the second address.

For the trimming, the second sale item is `{"carBrandNo":"B","estateCode":"F"}`, which has no lease dates at all. Today the expected text ends its array after `{"estateCode":"E"}`; with the new input it must be `[{"estateCode":"E"},{"estateCode":"F"}]`. If only the first row were trimmed, `carBrandNo` would survive in the second and the comparison would fail. The lease input gets `{"landTaxNo":"M","carBrandNo":"B"}` as its second item, and the expected array becomes `[{"carBrandNo":"A"},{"carBrandNo":"B"}]`. Each second item keeps exactly one key, so key order inside the items cannot upset the string comparison.

The partial rows also pin down that an absent field is simply passed over. I expect the helper to walk all rows already, so this should need no production change, but that still has to be checked by running the tests. All the existing checks on the first rows, the cobuyer and the null lease info stay as they are.

@@ -125,10 +125,18 @@
         // stays null.
         DynamicObject sale = row("sim_vatinvoice", "specialtype", "E05", "cobuyerflag", "Y");
         estate(sale);
+        // A second row with another city shows that every estatesales row is mapped from its own
+        // values.
+        DynamicObject secondSale = sale.getDynamicObjectCollection("estatesales").addNew();
+        secondSale.set("saleprincename", "广东");
+        secondSale.set("salecityname", "广州");
+        secondSale.set("leasestartdate", "2024-02-01 00:00:00.0");
         sale.getDynamicObjectCollection("cobuyers").addNew().set("cobuyer", "王五");
         vo = helper.transferAllEInvoiceVO(sale);
         assertEquals("05|Y|广东深圳|王五", vo.getSpecialType() + "|" + vo.getCoBuyerFlag() + "|"
                 + vo.getEstateSaleItems().get(0).getSimpleAddress() + "|" + vo.getCoBuyerItems().get(0).getCoBuyer());
+        assertEquals(2, vo.getEstateSaleItems().size());
+        assertEquals("广东广州", vo.getEstateSaleItems().get(1).getSimpleAddress());
         assertNull(vo.getEstateLeaseInfo());
 
         // E03 fills buildInfo from the header fields, with the admin division name used whole.
@@ -164,18 +172,21 @@
     void simplifiedJsonDropsTheFieldsTheSpecialTypeDoesNotUse() {
         // For "05", both top-level estate info objects are removed. Each sale item loses
         // carBrandNo and the lease dates and keeps estateCode. A TreeMap sorts the keys so the
-        // string comparison does not depend on key order.
+        // string comparison does not depend on key order. The second item holds only some of the
+        // removed fields and shows that the trimming reaches every row.
         JSONObject sale = JSONObject.parseObject("{\"specialType\":\"05\",\"estateLeaseInfo\":{},\"estateSaleInfo\":{},"
-                + "\"estateSaleItems\":[{\"carBrandNo\":\"A\",\"startLeaseDate\":\"d\",\"endLeaseDate\":\"d\",\"estateCode\":\"E\"}]}");
+                + "\"estateSaleItems\":[{\"carBrandNo\":\"A\",\"startLeaseDate\":\"d\",\"endLeaseDate\":\"d\",\"estateCode\":\"E\"},"
+                + "{\"carBrandNo\":\"B\",\"estateCode\":\"F\"}]}");
         helper.simpleSpecialFiled(sale);
-        assertEquals("{\"estateSaleItems\":[{\"estateCode\":\"E\"}],\"specialType\":\"05\"}",
+        assertEquals("{\"estateSaleItems\":[{\"estateCode\":\"E\"},{\"estateCode\":\"F\"}],\"specialType\":\"05\"}",
                 JSONObject.toJSONString(new java.util.TreeMap<>(sale)));
         // For "06", every listed lease item field except carBrandNo is removed, estateCode
-        // included.
+        // included, and again in both rows.
         JSONObject lease = JSONObject.parseObject("{\"specialType\":\"06\",\"estateLeaseItems\":[{\"estateCode\":\"E\","
-                + "\"approvedPrice\":1,\"actualTurnover\":1,\"landTaxNo\":\"L\",\"onLineContracteNo\":\"O\",\"carBrandNo\":\"A\"}]}");
+                + "\"approvedPrice\":1,\"actualTurnover\":1,\"landTaxNo\":\"L\",\"onLineContracteNo\":\"O\",\"carBrandNo\":\"A\"},"
+                + "{\"landTaxNo\":\"M\",\"carBrandNo\":\"B\"}]}");
         helper.simpleSpecialFiled(lease);
-        assertEquals("[{\"carBrandNo\":\"A\"}]", lease.getJSONArray("estateLeaseItems").toJSONString());
+        assertEquals("[{\"carBrandNo\":\"A\"},{\"carBrandNo\":\"B\"}]", lease.getJSONArray("estateLeaseItems").toJSONString());
         // isZero treats null as zero and compares by value, so 0.00 counts as zero and 0.01 does
         // not.
         assertTrue(AllEApiHelper.isZero(null));
